The polygon tests can tell whether two shapes touch or overlap, but not whether one shape lies wholly inside another. Any hit from the collision test looks the same, so a small box fully enclosed and one half-poking out cannot be told apart.

isDetectCollision answers "do these shapes meet at all". It first checks that the bounding boxes overlap. It then returns true on the first crossing pair of segments. Failing that, it returns true on the first vertex of either polygon that lies inside the other. So it gives the same answer for partial overlap and full enclosure. Take an outer square (0,0),(10,0),(10,10),(0,10) with an inner square (2,2)–(4,4): no edges cross, so it reports a hit at the vertex (2,2). Move the inner square to (8,8)–(12,12) and it still returns true, this time from an edge crossing. A caller that needs containment would have to rebuild that logic from isInsidePolygon and SegmentPhysics.

I want a public containment test beside the existing ones. Checking only that every vertex of the inner polygon passes isInsidePolygon is not enough when the outer polygon is concave. All vertices can sit inside while an edge dips out through a notch. So after the vertex checks I also reject any crossing between an inner and an outer segment, using the same SegmentPhysics.isIntersect call and the shared scratch vector that isDetectCollision already uses. For the early out I don't reuse isWithinBoundingBox, since that only tests for overlap. Containment needs a stricter bound check: inner left and top not below outer's, and inner right and bottom not above outer's. This rejects the (8,8)–(12,12) case straight away, because 12 > 10. The (2,2)–(4,4) case passes every step and returns true.

Edge cases follow from the parts I reuse. isInsidePolygon counts crossings to the right with half-open vertical bounds, so vertices lying exactly on the outer boundary may come out either way. If isIntersect reports touching segments as intersecting, which is probably so, then an inner shape touching the outer edge counts as not contained. That is the conservative answer. The method shares the static scratch vector, so the existing note about not calling concurrently applies to it as well.

No existing method changes, so isDetectCollision and isInsidePolygon behave exactly as before for their callers. The class comment should mention the new test. A test should pin down the enclosed square (true), the overlapping square (false), and a concave outer polygon whose notch an inner edge crosses while all inner vertices stay inside (false).

@@ -2,7 +2,7 @@
 
 /**
  * Polygon collision tests: a bounding box pre-check, then edge intersections, then
- * point-in-polygon checks.
+ * point-in-polygon checks. Also tests whether one polygon lies wholly inside another.
  */
 public class PolygonPhysics {
     /**
@@ -55,6 +55,34 @@
             }
         } // Otherwise, not in the same bounding box
         return isCollided;
+    }
+
+    /**
+     * Returns true when inner lies wholly inside outer: its bounds fit within outer's bounds,
+     * every point of inner is inside outer and no edges of the two polygons cross.
+     */
+    public static boolean isContainedIn(Polygon inner, Polygon outer) {
+        if (inner.getLeftBound() < outer.getLeftBound() || inner.getRightBound() > outer.getRightBound()
+                || inner.getTopBound() < outer.getTopBound() || inner.getBottomBound() > outer.getBottomBound()) {
+            return false;
+        }
+
+        int size = inner.size();
+        for (int i = 0; i < size; i++) {
+            if (!isInsidePolygon(inner.getPoint(i), outer)) {
+                return false;
+            }
+        }
+
+        // A concave outer polygon can hold every point while an edge still leaves it
+        for (Segment segAB : inner.getSegmentList()) {
+            for (Segment segCD : outer.getSegmentList()) {
+                if (SegmentPhysics.isIntersect(segAB, segCD, _tempOutCurrentIntersection)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Determine if the point is inside or outside the polygon
